The MoPub banner always runs with autorefresh on, and nothing stops it while the banner is paused or hidden. The view is only set to GONE, so MoPub keeps fetching new banners in the background. Each fetch that completes still records an impression and success even though nobody can see it. Apps also have no way to opt out of MoPub's own refresh schedule and rely only on the initial load and explicit refreshes. Autorefresh should be configurable when the provider is built and at runtime, and it should pause whenever the banner is not on screen.

Right now `createInternal` builds the `MoPubView`, calls `loadAd()`, hides the view, attaches the listener and then hard-codes `setAutorefreshEnabled(true)`. The comment above that call already names the consequence. With autorefresh on, every new load that reaches `onBannerLoaded` records another impression and success. That is fine while the banner is visible. It is wrong while the banner is not.

`pauseInternal` and `hideInternal` only call `setVisibility(View.GONE)` on the view. Neither touches autorefresh, so MoPub's refresh timer keeps firing. When one of those background loads lands, `onBannerLoaded` sees a non-null `mMoPubView`. It then calls `recordImpression()`, `onAdViewSuccess()` and `trackPageView("adreceived/mopub")` for a banner the user cannot see. The null check there only covers the closed case, not the paused or hidden case.

Take a concrete case under the present lines. The provider is built as `new AdProviderMoPub("YOUR_MOPUB_BANNER_ID", "YOUR_MOPUB_TABLET_BANNER_ID")`, as the game's main activity does. The activity is paused for a while. The view goes GONE, but autorefresh stays true, and every refresh that completes during that time goes through the success path. `onAdViewSuccess` probably tells the base class the ad is showing, so it may also fight with whatever the base class thinks is visible.

There is a second gap. Some apps do not want MoPub's own schedule at all. They would rather take the first banner and reload only when the base class asks through `refreshInternal`. Today the constructor takes only the two ad unit ids, so there is no way to express that.

I want one rule to decide what the view's autorefresh flag is. It is on only when the app wants autorefresh and the banner is not currently paused or hidden. I keep two booleans. `autorefreshEnabled` is the app's choice and defaults to true. `autorefreshSuspended` says whether visibility has taken the banner off screen. A small private `applyAutorefresh()` pushes `autorefreshEnabled && !autorefreshSuspended` into the view, and only if `mMoPubView` is non-null. Every place outside the constructor that changes either flag calls it, so the rule lives in exactly one spot.

The alternative the code suggests is to call `mMoPubView.setAutorefreshEnabled(false)` in pause and hide, and `true` in resume and show. That breaks the moment the app has opted out: resume would silently turn autorefresh back on. Keeping the app's choice separate from the visibility state avoids that. Another option is to skip counting in `onBannerLoaded` while hidden. That would still let MoPub fetch banners nobody sees, and it would change the meaning of the success callback. Stopping the fetches at the source is the cleaner fix.

For construction, the builder-style call `.withAdProvider(new AdProviderMoPub(...))` means the option belongs in a constructor. I add a three-argument constructor taking `boolean autorefreshEnabled`. The existing two-argument constructor delegates to it with `true`, so that caller compiles and behaves exactly as before while visible. For runtime control I add a public `setAutorefresh(boolean)` that stores the choice, applies it and returns `this` so it can be chained, plus `isAutorefreshEnabled()`.

I avoid the name `setAutorefreshEnabled` on the provider itself. It would read confusingly next to the `MoPubView` method of the same name, and the base class may have its own members I should not shadow.

In `createInternal` the explicit `loadAd()` stays where it is. Even with autorefresh off, the banner gets its first ad. Where `setAutorefreshEnabled(true)` was, I reset `autorefreshSuspended` to false and call `applyAutorefresh()`. The reset matters. `closeInternal` nulls the view, and a later create on the same object gets a fresh view. Without the reset, a suspension left over from a pause before the close would start the new view with autorefresh off even though nothing has hidden it. The view does begin as GONE in `createInternal`, but that is the existing way of waiting for the first load, not a pause. So it should not suspend refresh. I update the comment above the call to say autorefresh follows the option and is suspended while paused or hidden.

In the non-null branches of `pauseInternal` and `hideInternal` I set `autorefreshSuspended = true` and apply. In `resumeInternal` and `showInternal` I set it to false and apply. The null branches stay as they are, including the `onAdViewFailed()` calls in pause, resume and show. Suspension simply tracks what the view's visibility has been set to by these four methods. If the base class calls show while it still considers itself paused, the banner is visible anyway, so letting it refresh is consistent.

Now the same scenario under the new lines. With the two-argument constructor, pause sets the view GONE and then calls `setAutorefreshEnabled(false)` on it. MoPub stops scheduling new banners, so no further loads reach `onBannerLoaded` and no impressions are recorded. Resume sets it VISIBLE and calls `setAutorefreshEnabled(true)`, and refreshing carries on. With `new AdProviderMoPub(id, tabletId, false)`, create still calls `loadAd()` once, but the view's autorefresh is false from the start. Resume and show leave it false. Only `refreshInternal`, which still calls `loadAd()` on a live view, brings a new banner.

The setter has an edge case. If the app calls `setAutorefresh(true)` while the banner is paused, `applyAutorefresh()` computes true && !true, which is false. The view stays quiet until resume or show clears the suspension. If it is called before `createInternal`, the view is null, so only the stored flag changes and create applies it. If it is called after `closeInternal`, the same holds: nothing is touched until the next create.

One limitation remains. Suspending autorefresh does not cancel a request MoPub already has in flight. A load that started just before pause can still complete and be counted once. It is bounded to one banner rather than an open-ended stream, and I leave `onBannerLoaded` unchanged so its meaning stays the same. The tablet id overwrite of `moPubPublisherId` is a separate matter, and I leave it alone.

The class header comment describes the lifecycle, so I extend it with a sentence on the autorefresh option and its suspension while paused or hidden.

A test should pin down several things, most easily with a mocked `MoPubView`. With the default constructor, autorefresh is true after create, false after pause, and true again after resume. The same holds for hide and show. With the option off, it is false after create and stays false through resume and show, while `refreshInternal` still triggers `loadAd()`. `setAutorefresh(true)` during a pause must not re-enable refresh until resume. A create after close must start unsuspended even if the last call before close was a pause.

@@ -4,7 +4,9 @@
  * starts loading, hides the view and adds it full width at the bottom of the ad target. The
  * BannerAdListener callbacks turn loads into impressions and success, clicks into recorded clicks,
  * and errors into onAdViewFailed. Refresh reloads the same view, and close removes, destroys and
- * nulls it, which the callbacks check.
+ * nulls it, which the callbacks check. MoPub's own autorefresh is on by default and can be turned
+ * off at construction or at runtime; it is suspended whenever the banner is paused or hidden, so
+ * no banners are fetched or counted while nobody can see them.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -22,11 +24,38 @@
 	private MoPubView mMoPubView = null;
 	private String moPubPublisherId;
 	private String tabletId;
+	// The app's choice of whether MoPub refreshes on its own schedule.
+	private boolean autorefreshEnabled = true;
+	// Set while the banner is paused or hidden, so refresh stops even if the app wants it.
+	private boolean autorefreshSuspended = false;
 
 	public AdProviderMoPub(String bannerId, String tabletId) {
+		this(bannerId, tabletId, true);
+	}
+
+	/**
+	 * @param autorefreshEnabled whether MoPub should keep loading new banners on its own schedule.
+	 *                           When false, only the initial load and explicit refreshes fetch ads.
+	 */
+	public AdProviderMoPub(String bannerId, String tabletId, boolean autorefreshEnabled) {
 		super();
 		moPubPublisherId = bannerId;
 		this.tabletId = tabletId;
+		this.autorefreshEnabled = autorefreshEnabled;
+	}
+
+	/**
+	 * Turns MoPub's own refresh schedule on or off. Applies to the live view at once, unless the
+	 * banner is currently paused or hidden, in which case it takes effect on resume or show.
+	 */
+	public AdProviderMoPub setAutorefresh(boolean enabled) {
+		autorefreshEnabled = enabled;
+		applyAutorefresh();
+		return this;
+	}
+
+	public boolean isAutorefreshEnabled() {
+		return autorefreshEnabled;
 	}
 
 	@Override
@@ -56,8 +85,10 @@
 			mMoPubView.setVisibility(View.GONE);
 			mMoPubView.setBannerAdListener(this);
 			// With autorefresh on, each new load that reaches onBannerLoaded records another
-			// impression and success.
-			mMoPubView.setAutorefreshEnabled(true);
+			// impression and success. Autorefresh follows the option given to this provider and
+			// is suspended while the banner is paused or hidden; a new view starts unsuspended.
+			autorefreshSuspended = false;
+			applyAutorefresh();
 			getAdTarget().addView(mMoPubView, adParams);
 			
 			AdUtils.log(getName() + " - Called load ad");
@@ -118,6 +149,8 @@
 		if (mMoPubView != null) {
 			AdUtils.log("Pausing MoPub");
 			mMoPubView.setVisibility(View.GONE);
+			autorefreshSuspended = true;
+			applyAutorefresh();
 		} else {
 			// Unlike the Millennial provider, pausing with no view counts as a failed ad.
 			onAdViewFailed();
@@ -130,6 +163,8 @@
 		if (mMoPubView != null) {
 			AdUtils.log("Resuming MoPub");
 			mMoPubView.setVisibility(View.VISIBLE);
+			autorefreshSuspended = false;
+			applyAutorefresh();
 		} else {
 			AdUtils.log("Can't resume mopub, view null");
 			onAdViewFailed();
@@ -141,6 +176,8 @@
 		if (mMoPubView != null) {
 			AdUtils.log("Hide MoPub");
 			mMoPubView.setVisibility(View.GONE);
+			autorefreshSuspended = true;
+			applyAutorefresh();
 		} else {
 			AdUtils.log("Can't hide mopub, view null");
 		}
@@ -151,6 +188,8 @@
 		if (mMoPubView != null) {
 			AdUtils.log("Show MoPub");
 			mMoPubView.setVisibility(View.VISIBLE);
+			autorefreshSuspended = false;
+			applyAutorefresh();
 		} else {
 			onAdViewFailed();
 			AdUtils.log("Can't show mopub, view null");
@@ -167,4 +206,11 @@
 			mMoPubView.loadAd();
 		}		
 	}
+
+	// Refresh runs only when the app wants it and the banner is on screen.
+	private void applyAutorefresh() {
+		if (mMoPubView != null) {
+			mMoPubView.setAutorefreshEnabled(autorefreshEnabled && !autorefreshSuspended);
+		}
+	}
 }
